Every caller builds this function from a bare number and an untyped target, for example a kind of 17 or 18 next to some object. Nothing checks at build time that the object suits that kind. A mismatch compiles without complaint and only fails with a ClassCastException when the function is finally invoked, often deep inside UI or database code. The numbers also say nothing about what they do. I want the kinds to have readable names and a typed way to build each one, so mismatches are rejected by the compiler. Every existing call must keep working unchanged.

Today DispatchFunction is a two-field object, an int kind and an Object target. invoke switches on kind, and each branch casts this.target to whatever type that branch needs: a ValueHolder for 17, a QueueViewModel for 18, a SongRecord for 4, an f3.C_2 for the default navigation branch, and so on. The header comment already says so. The target is cast separately in each branch, so pairing a kind with the wrong target type fails with a ClassCastException. Because the constructor takes Object, that failure is deferred until the function is called.

That deferral is the real weakness. The function is handed around as a Function1, stored in remembered values and passed to switches and text fields. The moment it throws can be far from the line that built it. Settings screens build a good dozen kind-17 functions from state holders, and one place wraps a kind-17 function in a kind-16 one. A typo in the number, say 18 instead of 17, compiles cleanly and the stack trace then points into invoke rather than the call site.

The second weakness is readability. The header comment has to map numbers to behaviours in prose ("Some branches write a value into a state holder (1, 10 to 12, 17)"), because nothing in the switch itself names them. Someone reading `new DispatchFunction(16, setUseUniformRotation)` has to open this file and find case 16 to learn that it stores Settings.current.enabled and then calls the nested function.

I address both in one move. First I give every kind a named public static final int constant whose value is exactly the number used today: KIND_SET_ANCHOR is 0, KIND_SET_VALUE is 17, KIND_QUEUE_APPEND is 18, and so on up to KIND_NOT_MATCHING at 19. The switch labels then use these names instead of literals. They are compile-time constants, so they are legal case labels and the switch compiles to the same dispatch. For the default branch I add KIND_NAVIGATE with the value 20. No case matches it, so it falls into default exactly as any other unmatched number does now. I keep the label as default, because every unmatched kind still has to behave the same.

Second, I add one static factory per kind whose parameter is the concrete type that branch casts to. For example, storeIn takes a ValueHolder, appendToQueue takes a QueueViewModel, insertSong takes a SongRecord, enabledThen takes a DispatchFunction and navigateOptions takes an f3.C_2. Each factory is a one-liner that calls the existing constructor with the matching constant. The compiler then checks the kind and the target together, which is the check the current design lacks.

I considered two alternatives the code itself suggests. One is to validate in the constructor with an instanceof table per kind, throwing early. That would still be a runtime failure, just sooner. Worse, it would change behaviour for today's callers: some branches tolerate a null target (case 6 passes this.target straight to commandQuery.run), and a constructor check could start rejecting constructions that currently never get invoked. The other is to replace the int with an enum or split the class into twenty-one classes. Both would break the public constructor and the public kind field, which other code builds and may read. The factories plus constants keep the constructor, both fields and every branch body intact, so existing code keeps getting exactly what it gets today.

The public constructor stays as it is. I do not deprecate it, because removing or discouraging it would push churn onto a long list of call sites, and this change is about offering the typed path, not forcing it. New code can use the factories, and old code can move over when it is touched.

Worked example one. Today `new DispatchFunction(17, holder)` with a ValueHolder, invoked with true, reaches case 17, casts the target to ValueHolder, calls cb.k.f on it and then holder.setValue(true), returning Na.A_2.a. With the change, `DispatchFunction.storeIn(holder)` produces an object with kind 17 and target holder, identical to the constructor call. invoke takes the branch now labelled KIND_SET_VALUE, which is 17, and does the same thing. The old constructor form also still works and still gets the same result.

Worked example two. Today `new DispatchFunction(17, "x")` compiles. invoke(true) then throws a ClassCastException at the ValueHolder cast. `DispatchFunction.storeIn("x")` does not compile, because String is not a ValueHolder. That is the whole point. The constructor form still compiles and still fails the same way at invoke, so its behaviour is unchanged rather than improved.

Worked example three. pathInFolder(folder), with folder.path "/music", invoked on a MediaFile whose name() is "a.mp3", takes the branch labelled KIND_FOLDER_PATH (14) and returns "/music/a.mp3". That matches the example already given in that branch's comment.

Edge cases. Kind 16 casts its target to DispatchFunction specifically, not to any Function1, so enabledThen must take DispatchFunction. A wider type would let the compiler accept something the branch then cannot cast. Kind 17 accepts any argument value because it calls setValue(arg) without a cast, and the factory only constrains the target, so that freedom stays. Kinds whose branch ignores the argument beyond its type (1, 7, 15) still cast the argument, and the factories do not touch that. Argument typing is fixed by the Function1 interface and stays a runtime concern. For the default branch, any kind outside 0 to 19 still navigates, so KIND_NAVIGATE is a name for one such value, not a new branch.

Parameter types reuse exactly the names the branches already cast to: V.b0_2, FlagState, uq, F4.g_2, SongRecord, PlaylistRecord, QueryCommand, H0.o_2, EntryRecord, SelectionViewModel, the three filter state types, ScreenViewModel, Folder, T3.f_2, DispatchFunction, ValueHolder, QueueViewModel, gc.z_2 and f3.C_2. All of them except FlagState and DispatchFunction itself are already imported or fully qualified here, so no new imports are needed. FlagState is used unqualified in case 1 and probably lives in this package.

The header comment's last sentence becomes incomplete rather than false. It still holds for the raw constructor, so I extend it to say that the typed factories take the target type each kind expects and so avoid the mismatch. The numbered references elsewhere in the comments stay accurate because the constant values equal those numbers.

A test should pin down three things. First, each constant has the number of its case, with KIND_SET_VALUE at 17, KIND_QUEUE_APPEND at 18 and KIND_NAVIGATE at 20. Second, each factory returns an object whose kind equals its constant and whose target is the same instance passed in. Third, invoking a factory-built function behaves like the constructor-built one, for instance pathInFolder producing "/music/a.mp3" and storeIn forwarding the argument to setValue.

@@ -4,8 +4,10 @@
  * 17). Others hand an event to a view model (9, 13), or run an insert or command inside the
  * QueryScope passed in (4, 5, 6, 8). The rest are one-off helpers: a path builder (14), a queue
  * append (18), a comparison test (19) and navigation options (default). The target is cast
- * separately in each branch, so pairing a kind with the wrong target type fails with a
- * ClassCastException.
+ * separately in each branch, so pairing a kind with the wrong target type through the public
+ * constructor fails with a ClassCastException when invoked. Each kind has a named constant and a
+ * static factory that takes the target type that kind expects, so code built through the
+ * factories cannot make that mismatch.
  */
 package app.ui;
 
@@ -46,12 +48,124 @@
 import app.music.ui.L4_2;
 
 public final class DispatchFunction implements functions.Function1 {
+    // Named kinds. The values are the numbers the switch has always used, so callers that still
+    // pass literals get the same branch.
+    public static final int KIND_SET_ANCHOR = 0;
+    public static final int KIND_CLEAR_FLAG = 1;
+    public static final int KIND_OFFSET = 2;
+    public static final int KIND_AD_VIEW = 3;
+    public static final int KIND_INSERT_SONG = 4;
+    public static final int KIND_INSERT_PLAYLIST = 5;
+    public static final int KIND_RUN_COMMAND = 6;
+    public static final int KIND_RUN_ACTION = 7;
+    public static final int KIND_INSERT_ENTRY = 8;
+    public static final int KIND_SELECTION_EVENT = 9;
+    public static final int KIND_FILTER_TYPE = 10;
+    public static final int KIND_FILTER_MODE = 11;
+    public static final int KIND_FILTER_ORDER = 12;
+    public static final int KIND_SCREEN_EVENT = 13;
+    public static final int KIND_FOLDER_PATH = 14;
+    public static final int KIND_IO_FAILURE = 15;
+    public static final int KIND_ENABLED_THEN = 16;
+    public static final int KIND_SET_VALUE = 17;
+    public static final int KIND_QUEUE_APPEND = 18;
+    public static final int KIND_NOT_MATCHING = 19;
+    // Matches no case, so it reaches the default navigation branch like any other unlisted kind.
+    public static final int KIND_NAVIGATE = 20;
+
     public final int kind;
     public final Object target;
 
     public DispatchFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each takes the only target type its kind casts to, so a mismatched pair is
+    // rejected by the compiler instead of failing with a ClassCastException inside invoke.
+
+    public static DispatchFunction setAnchor(V.b0_2 previousAnchor) {
+        return new DispatchFunction(KIND_SET_ANCHOR, previousAnchor);
+    }
+
+    public static DispatchFunction clearFlag(FlagState flag) {
+        return new DispatchFunction(KIND_CLEAR_FLAG, flag);
+    }
+
+    public static DispatchFunction offsetFrom(uq source) {
+        return new DispatchFunction(KIND_OFFSET, source);
+    }
+
+    public static DispatchFunction adViewFactory(F4.g_2 adView) {
+        return new DispatchFunction(KIND_AD_VIEW, adView);
+    }
+
+    public static DispatchFunction insertSong(SongRecord songRecord) {
+        return new DispatchFunction(KIND_INSERT_SONG, songRecord);
+    }
+
+    public static DispatchFunction insertPlaylist(PlaylistRecord playlist) {
+        return new DispatchFunction(KIND_INSERT_PLAYLIST, playlist);
+    }
+
+    public static DispatchFunction runCommand(QueryCommand command) {
+        return new DispatchFunction(KIND_RUN_COMMAND, command);
+    }
+
+    public static DispatchFunction runAction(H0.o_2 action) {
+        return new DispatchFunction(KIND_RUN_ACTION, action);
+    }
+
+    public static DispatchFunction insertEntry(EntryRecord entryRecord) {
+        return new DispatchFunction(KIND_INSERT_ENTRY, entryRecord);
+    }
+
+    public static DispatchFunction sendSelectionEvent(SelectionViewModel viewModel) {
+        return new DispatchFunction(KIND_SELECTION_EVENT, viewModel);
+    }
+
+    public static DispatchFunction setFilterType(FilterTypeState state) {
+        return new DispatchFunction(KIND_FILTER_TYPE, state);
+    }
+
+    public static DispatchFunction setFilterMode(FilterModeState state) {
+        return new DispatchFunction(KIND_FILTER_MODE, state);
+    }
+
+    public static DispatchFunction setFilterOrder(FilterOrderState state) {
+        return new DispatchFunction(KIND_FILTER_ORDER, state);
+    }
+
+    public static DispatchFunction sendScreenEvent(ScreenViewModel viewModel) {
+        return new DispatchFunction(KIND_SCREEN_EVENT, viewModel);
+    }
+
+    public static DispatchFunction pathInFolder(Folder folder) {
+        return new DispatchFunction(KIND_FOLDER_PATH, folder);
+    }
+
+    public static DispatchFunction flagIoFailure(T3.f_2 target) {
+        return new DispatchFunction(KIND_IO_FAILURE, target);
+    }
+
+    public static DispatchFunction enabledThen(DispatchFunction next) {
+        return new DispatchFunction(KIND_ENABLED_THEN, next);
+    }
+
+    public static DispatchFunction storeIn(ValueHolder holder) {
+        return new DispatchFunction(KIND_SET_VALUE, holder);
+    }
+
+    public static DispatchFunction appendToQueue(QueueViewModel viewModel) {
+        return new DispatchFunction(KIND_QUEUE_APPEND, viewModel);
+    }
+
+    public static DispatchFunction notMatching(gc.z_2 item) {
+        return new DispatchFunction(KIND_NOT_MATCHING, item);
+    }
+
+    public static DispatchFunction navigateOptions(f3.C_2 navController) {
+        return new DispatchFunction(KIND_NAVIGATE, navController);
     }
 
     /**
@@ -59,24 +173,24 @@
      */
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_ANCHOR:
                 int intValue = (Integer) arg;
                 V.b0_2 previousAnchor = (V.b0_2) this.target;
                 cb.k.f(previousAnchor, "$previousAnchor$delegate");
                 previousAnchor.i(intValue);
                 return Na.A_2.a;
-            case 1:
+            case KIND_CLEAR_FLAG:
                 n0.c_2 drawScope = (n0.c_2) arg;
                 ((FlagState) this.target).set(false);
                 return Na.A_2.a;
-            case 2:
+            case KIND_OFFSET:
                 c1.b_2 density = (c1.b_2) arg;
                 uq source = (uq) this.target;
                 cb.k.f(density, "$this$offset");
                 // Builds a c1.h_2 from L4_2.a, with a first component of 0 and a second derived
                 // through eb.b_2.c from the q3_2 held in source.E.
                 return new h_2(L4_2.a(0, eb.b_2.c(((q3_2) source.E).c.h())));
-            case 3:
+            case KIND_AD_VIEW:
                 Context context = (Context) arg;
                 F4.g_2 adView = (F4.g_2) this.target;
                 cb.k.f(adView, "$adView");
@@ -84,7 +198,7 @@
                 // Returns the same captured adView for every context, so repeated calls never
                 // produce a different view.
                 return adView;
-            case 4:
+            case KIND_INSERT_SONG:
                 // Branches 4, 5, 6 and 8 do their database work only through the QueryScope they
                 // receive. The target serves only as the data to write or the command to run.
                 QueryScope transaction = (QueryScope) arg;
@@ -92,28 +206,28 @@
                 cb.k.f(transaction, "$this$transaction");
                 transaction.queries.insertSong(songRecord.song.toEntity());
                 return Na.A_2.a;
-            case 5:
+            case KIND_INSERT_PLAYLIST:
                 QueryScope playlistQuery = (QueryScope) arg;
                 PlaylistRecord playlist = (PlaylistRecord) this.target;
                 cb.k.f(playlist, "$playlist");
                 cb.k.f(playlistQuery, "$this$query");
                 playlistQuery.queries.insertPlaylist(playlist.entity);
                 return Na.A_2.a;
-            case 6:
+            case KIND_RUN_COMMAND:
                 QueryScope commandQuery = (QueryScope) arg;
                 cb.k.f(commandQuery, "$this$query");
                 commandQuery.run((QueryCommand) this.target);
                 return Na.A_2.a;
-            case 7:
+            case KIND_RUN_ACTION:
                 n0.c_2 contentScope = (n0.c_2) arg;
                 ((H0.o_2) this.target).invoke();
                 return Na.A_2.a;
-            case 8:
+            case KIND_INSERT_ENTRY:
                 QueryScope entryQuery = (QueryScope) arg;
                 cb.k.f(entryQuery, "$this$query");
                 entryQuery.queries.insertEntry(((EntryRecord) this.target).entry.toEntity());
                 return Na.A_2.a;
-            case 9:
+            case KIND_SELECTION_EVENT:
                 SelectionEvent selectionEvent = (SelectionEvent) arg;
                 cb.k.f(selectionEvent, "it");
                 pb.k0_2 selectionEvents = ((SelectionViewModel) this.target).events;
@@ -121,7 +235,7 @@
                 // same for ScreenViewModel.
                 selectionEvents.m(null, selectionEvent);
                 return Na.A_2.a;
-            case 10:
+            case KIND_FILTER_TYPE:
                 // Branches 10, 11 and 12 are the same setter for three filter dimensions: each
                 // replaces its state's value with the chosen option.
                 FilterType filterType = (FilterType) arg;
@@ -130,38 +244,38 @@
                 cb.k.f(filterType, "it");
                 filterTypeState.setValue(filterType);
                 return Na.A_2.a;
-            case 11:
+            case KIND_FILTER_MODE:
                 FilterMode filterMode = (FilterMode) arg;
                 FilterModeState filterModeState = (FilterModeState) this.target;
                 cb.k.f(filterModeState, "$filter$delegate");
                 cb.k.f(filterMode, "it");
                 filterModeState.setValue(filterMode);
                 return Na.A_2.a;
-            case 12:
+            case KIND_FILTER_ORDER:
                 FilterOrder filterOrder = (FilterOrder) arg;
                 FilterOrderState filterOrderState = (FilterOrderState) this.target;
                 cb.k.f(filterOrderState, "$filter$delegate");
                 cb.k.f(filterOrder, "it");
                 filterOrderState.setValue(filterOrder);
                 return Na.A_2.a;
-            case 13:
+            case KIND_SCREEN_EVENT:
                 ScreenEvent screenEvent = (ScreenEvent) arg;
                 cb.k.f(screenEvent, "it");
                 pb.k0_2 screenEvents = ((ScreenViewModel) this.target).events;
                 screenEvents.m(null, screenEvent);
                 return Na.A_2.a;
-            case 14:
+            case KIND_FOLDER_PATH:
                 MediaFile file = (MediaFile) arg;
                 Folder folder = (Folder) this.target;
                 cb.k.f(file, "it");
                 // Joins the folder path and file name with one slash. For example, path /music and
                 // name a.mp3 give /music/a.mp3.
                 return folder.path + "/" + file.name();
-            case 15:
+            case KIND_IO_FAILURE:
                 IOException exception = (IOException) arg;
                 ((T3.f_2) this.target).N = true;
                 return Na.A_2.a;
-            case 16:
+            case KIND_ENABLED_THEN:
                 Boolean bool = (Boolean) arg;
                 boolean booleanValue = bool.booleanValue();
                 DispatchFunction dispatchFunction = (DispatchFunction) this.target;
@@ -170,14 +284,14 @@
                 Settings.current.enabled = booleanValue;
                 dispatchFunction.invoke(bool);
                 return Na.A_2.a;
-            case 17:
+            case KIND_SET_VALUE:
                 ValueHolder valueHolder = (ValueHolder) this.target;
                 cb.k.f(valueHolder, "this$0");
                 // Stores the argument without any cast, so this branch hands the holder whatever
                 // value type it receives.
                 valueHolder.setValue(arg);
                 return Na.A_2.a;
-            case 18:
+            case KIND_QUEUE_APPEND:
                 QueueItem queueItem = (QueueItem) arg;
                 pb.k0_2 items = ((QueueViewModel) this.target).items;
                 Object current;
@@ -190,7 +304,7 @@
                     list = (List) current;
                 } while (!items.k(current, Oa.l_2.K(queueItem, (Collection) list)));
                 return Na.A_2.a;
-            case 19:
+            case KIND_NOT_MATCHING:
                 gc.z_2 item = (gc.z_2) arg;
                 cb.k.f(item, "it");
                 // True for each item whose a() differs from the captured item's a(), so filtering
